The row binding in the quiz options adapter picks the check-mark indicator through two near-identical branches that differ only in the theme attribute. Their indentation has also drifted apart. Collapse them into a single path so the multi- and single-selection indicators cannot diverge, with no change in what users see.

In `onBindViewHolder`, after the content views are set up, the code branches on `isMultiSelectionEnabled`. Each branch creates a `TypedValue`, resolves an attribute against the theme of the row's `rv` context, copies `outValue.resourceId` into a local, and passes it to `rv.setCheckMarkDrawable`. The only real difference is the attribute: `android.R.attr.listChoiceIndicatorMultiple` in one branch and `android.R.attr.listChoiceIndicatorSingle` in the other. The else branch uses space indentation where the rest of the method uses tabs, so the two copies already look different. Any future change to how the indicator is resolved would have to be made twice.

I want to choose the attribute first with a ternary on `isMultiSelectionEnabled`, then run the resolve-and-set sequence once. That matches how `getItemViewType` already picks the view type with a single ternary on the same flag. I considered moving the resolution into a helper method, but that seems too much for a block that is used only in this method. I also considered resolving once in the constructor, but that would stop reading the theme from each row's own context. The existing comment says the indicator should follow that theme, so I keep the lookup per bind. The intermediate `checkMarkDrawableResId` local adds nothing, so `outValue.resourceId` goes straight into `setCheckMarkDrawable`. The comment above the block talks about "both branches", which will no longer be true, so I reword it to say the theme is read from the row and only the attribute depends on the mode.

Behaviour should not change. A multi-selection adapter still resolves `listChoiceIndicatorMultiple` for every row, and a single-selection adapter still resolves `listChoiceIndicatorSingle`. The lines after the block, which assign `mItem` and call `setChecked`, keep their order, so the ordering that comment relies on still holds.

A test should bind one row in an adapter built with `isMultiSelectionEnabled` true and another with it false. It should check that the check-mark drawable equals the resource resolved from the matching attribute in the row context's theme, as it does under the present branches.

@@ -96,21 +96,15 @@
 				}
 			}
 
-			// Both branches read the check-mark drawable from the row's own theme, so the
-			// indicator follows the active theme.
-			if(isMultiSelectionEnabled){
-				TypedValue outValue = new TypedValue();
-				((QuizSelectableViewHolder) holder).rv.getContext().getTheme()
-								.resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, outValue, true);
-				int checkMarkDrawableResId = outValue.resourceId;
-				((QuizSelectableViewHolder) holder).rv.setCheckMarkDrawable(checkMarkDrawableResId);
-			}else {
-                TypedValue outValue = new TypedValue();
-                ((QuizSelectableViewHolder) holder).rv.getContext().getTheme()
-                        .resolveAttribute(android.R.attr.listChoiceIndicatorSingle, outValue, true);
-                int checkMarkDrawableResId = outValue.resourceId;
-                 ((QuizSelectableViewHolder) holder).rv.setCheckMarkDrawable(checkMarkDrawableResId);
-            }
+			// The check-mark drawable is read from the row's own theme, so the indicator follows
+			// the active theme; only the attribute depends on the selection mode.
+			int indicatorAttr = isMultiSelectionEnabled
+					? android.R.attr.listChoiceIndicatorMultiple
+					: android.R.attr.listChoiceIndicatorSingle;
+			TypedValue outValue = new TypedValue();
+			((QuizSelectableViewHolder) holder).rv.getContext().getTheme()
+							.resolveAttribute(indicatorAttr, outValue, true);
+			((QuizSelectableViewHolder) holder).rv.setCheckMarkDrawable(outValue.resourceId);
 
 			((QuizSelectableViewHolder) holder).mItem = item;
 			((QuizSelectableViewHolder) holder).setChecked(((QuizSelectableViewHolder) holder).mItem.isSelected());
